The rule that asks the operator to choose an insurance for a cell phone decides whether to ask in one long compound condition. Ticket state, item state and earlier answers are mixed there, so it is hard to see which fact suppressed the prompt. The file's opening description also leaves out the effect of segurosAccepted. Separately, the rule fails with a cast error if segurosList holds any list other than an ArrayList. Make the decision readable as distinct questions, describe it fully, and accept any List. When the prompt is raised must otherwise stay exactly as it is.

The decision to prompt sits in a single `if` that joins three different subjects. The first operands ask whether the ticket has its insurance SKUs flagged and still lacks a policy. The next two ask whether the item is a cell phone with an IMEI. The last ones ask whether the operator has already answered, through `segurosItemSeq`, `segurosAccepted` and `getInsuranceAccepted()`. Every operand is needed, but nothing in the shape of the condition says where one subject ends and the next begins.

The answer part is the hardest to read. It nests an `||` inside the `&&` chain, and its meaning is asymmetric: an absent `segurosAccepted` keeps the prompt open, while a present one closes it unless the ticket records acceptance. Only the presence of the key counts, not its value. The comment above the condition explains this, but it stands in front of all the operands, although it concerns only the last two lines. The description at the top of the file mentions only `segurosItemSeq`, so a reader who stops there gets an incomplete rule.

The second problem is small but real. `segurosList` is read as `(ArrayList) context.get("segurosList")` and assigned to a raw `List`. The lines that follow only test for null and call `size()`, so nothing there needs an ArrayList. The cast simply demands a concrete class from whoever fills the context, and a perfectly good list of another class breaks the rule at that line.

I want three private predicates, one per subject: `isInsurancePolicyPending` for the ticket, `isCellPhoneWithImei` for the item and `isInsuranceChoicePending` for the answers. The condition then reads as a sentence, and the explanation of `segurosAccepted` moves next to the code it describes. In that last predicate I prefer early returns to the nested `||`, because the three cases are sequential: a choice exists, no acceptance answer exists, or the ticket settles it. Splitting the condition into local booleans in `doIt` is the obvious alternative, but that would evaluate every part eagerly, which the present chain does not do.

Evaluation order is what I have to protect. Today `item.isCellPhone()` is reached only after the ticket operands hold, so a ticket line whose item is null gets through untouched when the ticket has no flagged SKUs. Chaining the predicates with `&&` in the same order keeps that. Inside each predicate the null tests still come before the Boolean values are unboxed, so a null `getCellSkuInRelationToInsurance()` or `getInsuranceAccepted()` gives false and not an exception. The terminal lookup remains inside the `if`, so it is still skipped for items that do not qualify.

For the list, I drop the cast and declare `List<?> seguros`. The context getter already hands back a `TicketLiverpool` without a cast a few lines earlier, so it infers its return type from the target, and the same works here. The wildcard is honest, because this code never looks at an entry. A value that is not a list at all still fails with a cast error, which seems right, since that would be a mistake in whatever filled the context. The ArrayList import then has no use left.

Take a qualifying phone on a mobile terminal, with `segurosList` holding a LinkedList of two entries. The present line throws a ClassCastException at the assignment. With the new line the assignment succeeds, `seguros.size()` is 2, and the size check passes. An ArrayList of two entries passes that check both before and after.

Now take a qualifying ticket and phone with no `segurosItemSeq`, a `segurosAccepted` value in the context, and `getInsuranceAccepted()` returning null. The present condition finds the left side of the `||` false and the right side false, so no prompt is raised. The new predicate passes its first check, skips the second because the key is present, and returns false from the final expression. If `getInsuranceAccepted()` is true instead, both versions keep the prompt open. If `segurosItemSeq` is present, both close it, whatever the other two hold.

Tests should pin the answer combinations above, since that is where a slip in the split would hide, along with a null item on a ticket without flagged SKUs. One more case should supply a list that is not an ArrayList on a mobile or web terminal and expect the prompt, because that is the only outcome that differs from today. The predicates are private, so everything is exercised through the rule itself, and no caller has to adapt.

@@ -2,7 +2,8 @@
  * Asks the operator to pick an insurance from segurosList when a cell phone with an IMEI is added
  * to a ticket that has insurance-related SKUs flagged and no policy yet. The prompt is raised only
  * on mobile or web terminals, and only while segurosItemSeq is absent from the context. Once the
- * operator's choice is supplied, the same rule lets the item through.
+ * operator's choice is supplied, the same rule lets the item through. A segurosAccepted answer in
+ * the context also closes the prompt, unless the ticket records the insurance as accepted.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.items;
 
@@ -20,7 +21,6 @@
 import com.norvimex.bridge.liverpool.bcore.entities.transactions.TicketLiverpool;
 import com.norvimex.bridge.liverpool.bcore.util.Util;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,20 +41,17 @@
         ItemLiverpool item = (ItemLiverpool) itemTicket.getItem();
         TicketLiverpool ticket = context.get("transaction");
 
-        // While segurosAccepted is absent the prompt stays open; once it is present, the prompt is
-        // raised again only if the ticket records insurance as accepted.
-        if (ticket.getSkuInRelationToInsurance() != null && ticket.getCellSkuInRelationToInsurance() != null 
-        		&& ticket.getCellSkuInRelationToInsurance() && ticket.getPolizaSeguro() == null 
-        		&& item.isCellPhone() && item.getImei() != null && context.get("segurosItemSeq") == null
-        		&& (context.get("segurosAccepted") == null 
-        		|| (ticket.getInsuranceAccepted() != null && ticket.getInsuranceAccepted()))){
+        // The order matters: the item is queried only when the ticket still needs a policy, and the
+        // operator's answers only when the item is a cell phone with an IMEI.
+        if (isInsurancePolicyPending(ticket) && isCellPhoneWithImei(item)
+        		&& isInsuranceChoicePending(context, ticket)){
         	
         	ITerminalDAO terminalDao =  DaoFactory.create(com.norvimex.bridge.bcore.daos.ITerminalDAO.class);
         	boolean isMobileTerminal = Util.isMobileTerminal(context, terminalDao);
         	boolean isterminalWeb =Util.isWebTerminal(context, terminalDao);  
         	
         	if(isMobileTerminal || isterminalWeb){
-            	List seguros = (ArrayList) context.get("segurosList");
+            	List<?> seguros = context.get("segurosList");
             	
                 // A null or empty list raises no prompt, and the item passes.
                 if (seguros != null && seguros.size() > 0) {
@@ -72,4 +69,29 @@
         }               
 		return null;
 	}
+
+	// The ticket has its insurance-related SKUs flagged and carries no policy yet.
+	private boolean isInsurancePolicyPending(TicketLiverpool ticket){
+		return ticket.getSkuInRelationToInsurance() != null
+				&& ticket.getCellSkuInRelationToInsurance() != null
+				&& ticket.getCellSkuInRelationToInsurance()
+				&& ticket.getPolizaSeguro() == null;
+	}
+
+	private boolean isCellPhoneWithImei(ItemLiverpool item){
+		return item.isCellPhone() && item.getImei() != null;
+	}
+
+	// A supplied segurosItemSeq closes the prompt. Otherwise it stays open while segurosAccepted is
+	// absent; once that is present, whatever its value, the prompt is raised again only if the
+	// ticket records insurance as accepted.
+	private boolean isInsuranceChoicePending(Context context, TicketLiverpool ticket){
+		if (context.get("segurosItemSeq") != null){
+			return false;
+		}
+		if (context.get("segurosAccepted") == null){
+			return true;
+		}
+		return ticket.getInsuranceAccepted() != null && ticket.getInsuranceAccepted();
+	}
 }
